In the report dialog, OK asks before it replaces an existing file, but View writes the report to the same file name without asking, so looking at a report can destroy an older one. View should ask the same question, and if the user declines it should write nothing, open no browser, stay open and count as cancelled, as with OK. A file that View itself has just written while the dialog is open should not cause the question again, for View or OK, unless it has changed on disk since.

The two buttons that write the report treat an existing file differently. The header comment says that OK confirms any overwrite, calls the `onOK` hook and closes. The View branch of `actionPerformed` sets `m_cancelled` to false and calls `onOK` straight away, and its own comment admits that View does not confirm an overwrite. Since `onOK` is where a subclass produces the report, View is a full write to the chosen file, not a harmless preview.

That is the wrong way round for the user. Someone who presses a button labelled for looking at something does not expect to lose a file, while the button that openly saves is the careful one. `VtoObjectReportDialog`, for instance, overrides `onOK` and reads `getFileName` there, so the name in the dialog is what its View acts on too.

The obvious first step is to call `confirmFileOverwrite` in the View branch before anything is written, and to treat a refusal as OK does: call `setCancelled` and return. The return matters because the hook must not run after a refusal, and the browser must not open a file the user has just decided to keep.

Taken alone, that step makes the dialog tiresome. View leaves the dialog open, so the natural sequence is View, perhaps View again, then OK. After the first View the file exists because the dialog created it, and `confirmFileOverwrite` simply hands over to the file panel, which probably only checks whether the file is there. The user would be asked about their own preview at every later press. OK after View has that awkwardness today, so the dialog should know which files came from its own View.

Take a name such as `/tmp/schema.html` that already holds an older report of 4096 bytes. Under the present lines View calls `onOK` at once and the older report is replaced with no question. If the user then presses OK, the panel is consulted and probably asks about the file that View wrote a moment ago. The question comes after the loss and protects nothing of value.

Under the new lines the first View finds no record for that name and goes to the panel. If the user declines, `m_cancelled` becomes true, the hook is not called and the 4096 bytes stay as they are. If the user agrees, the report is written, say as 5120 bytes, and the dialog records that state. A following OK finds the file still at 5120 bytes with the same modification time, so `confirmFileOverwrite` returns true without asking.

I do not want to remember the bare name only. The dialog can stay open for a long time, and another program may replace the file meanwhile. The record therefore holds the modification time and the length, and the exemption applies only while both still match. The length is there because some file systems keep coarse times. If the 5120-byte file becomes 6000 bytes behind the dialog's back, the record no longer fits and the panel is asked as usual.

Recording has to be honest about whether a write took place. The hook returns nothing, so a subclass may fail and report it through `setCancelled`, which `VtoxReportDialog` does call, or it may fail silently. I skip the record when `m_cancelled` is true after the hook. I also compare the state of the file before and after the hook, and record it only if it is a regular file whose state differs. An old file that was left alone is then never mistaken for the dialog's own.

That comparison has one corner worth checking. If View is pressed twice quickly, the second write can leave the same length and the same coarse time, so before and after look equal and nothing new is recorded. The earlier record is still there and still matches, so the user is still not asked. If the same coincidence happens on a first write over an older file, the only cost is one more question, which is the safe direction.

A map from file to recorded state fits better than a single remembered name. A user may view one name, change it, view another and go back, and both files belong to the dialog. The key is the absolute file, so the lookup does not depend on how a relative name is resolved at the time. If `getFileName` gives null, nothing is looked up successfully or recorded, and the panel and the hook are called with the same situation they would meet anyway.

The exemption should end with the dialog. `onClose` currently only disposes the window, and a disposed dialog object can in principle be displayed again. I clear the records there before disposing, so a later showing starts by asking. A subclass that overrides `onClose` and calls the inherited method keeps this; one that does not would keep the records, but they are still checked against the disk.

I considered letting View write to a temporary file instead, which would avoid the question altogether. It does not fit the code: the hook has no parameter for a target, and `getFileName` supplies the name both to a subclass that writes and to `onViewButtonPressed`. Every subclass would have to learn about a second name. Moving the check into the `onOK` overrides would be worse, since each one would repeat it.

What callers can notice is limited to the request. A declined View makes the dialog count as cancelled, where a View press today leaves that to the hook. No signature changes, `onOK` is still called once per accepted press, and the browser is still opened only when the hook has not cancelled. If a subclass asks its own overwrite question inside `onOK`, the user would see two; I think that is unlikely, but the subclasses should be checked for it.

A test should use a small subclass whose `onOK` writes known content, with the panel's answer under control. It should pin down that a declined View leaves the old content and does not reach the hook, that View followed by OK asks at most once, and that changing the file between the two brings the question back. It should also cover a hook that calls `setCancelled`, after which the next press must ask again, and a file deleted after View, which must go through the panel as usual.

@@ -2,7 +2,9 @@
  * Provides a modal base dialog for saving a report to a file. It places a `ReportFilePanel` for
  * the file name and format in the centre, with OK, View, Cancel and Help buttons below.
  * `actionPerformed` routes each button: OK confirms any overwrite, calls the `onOK` hook and
- * closes; View calls `onOK` and then opens the file in a browser unless the dialog was cancelled.
+ * closes; View confirms any overwrite, calls `onOK` and then opens the file in a browser unless
+ * the dialog was cancelled. A file that View wrote while the dialog is open is replaced without
+ * asking again, as long as nothing else has changed it.
  * `m_cancelled` records the outcome for callers through `wasCancelled`.
  */
 package oracle.sysman.vt.reports;
@@ -15,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -71,6 +76,12 @@
 	protected ReportFilePanel m_filePanel;
 
 	/**
+	 * The files that View has written since the dialog was opened, each with its state on disk
+	 * right after the write.
+	 */
+	private Map<File, FileStamp> m_viewedFiles = new HashMap<File, FileStamp>();
+
+	/**
 	 *  Constructor.
 	 *
 	 *  @param frame The parent frame.
@@ -174,9 +185,14 @@
 		if (event.getSource() == m_viewButton)
 		{
 			m_cancelled = false;
-			// View neither confirms an overwrite nor closes the dialog; if `onOK` calls
-			// `setCancelled`, the browser is not opened.
-			onOK();
+			// View confirms an overwrite as OK does, but it leaves the dialog open in any case.
+			if (!confirmFileOverwrite())
+			{
+				this.setCancelled();
+				return;
+			}
+			// If `onOK` calls `setCancelled`, the browser is not opened.
+			writeViewedReport();
 			if (!m_cancelled)
 			{
 				onViewButtonPressed();
@@ -245,8 +261,18 @@
 		m_viewButton.addActionListener(this);
 	}
 
+	/**
+	 * Lets the file panel confirm the overwrite, unless the file is one that View wrote itself.
+	 *
+	 *  @return false if the user wants to keep the existing file.
+	 */
 	private boolean confirmFileOverwrite()
 	{
+		if (isWrittenByView(getReportFile()))
+		{
+			return true;
+		}
+
 		return m_filePanel.confirmFileOverwrite();
 	}
 
@@ -305,6 +331,28 @@
 		return m_msgBundle.getMessage(id, false);
 	}
 
+	/**
+	 * Returns the chosen file in absolute form, or null if there is no file name.
+	 */
+	private File getReportFile()
+	{
+		String fileName = getFileName();
+		if (fileName == null)
+		{
+			return null;
+		}
+		return new File(fileName).getAbsoluteFile();
+	}
+
+	/**
+	 * Tells whether View wrote the file and nothing has changed or removed it since.
+	 */
+	private boolean isWrittenByView(File file)
+	{
+		FileStamp written = m_viewedFiles.get(file);
+		return written != null && written.sameAs(new FileStamp(file));
+	}
+
 	private boolean isViewable()
 	{
 		// Only the HTML format can be shown in the browser.
@@ -325,10 +373,11 @@
 	}
 
 	/**
-	 * Closes the dialog.
+	 * Closes the dialog and forgets which files View has written.
 	 */
 	protected void onClose()
 	{
+		m_viewedFiles.clear();
 		dispose();
 	}
 
@@ -401,4 +450,56 @@
 	public void windowOpened(WindowEvent event)
 	{}
 
+	/**
+	 * Calls `onOK` for the View button and remembers the file if the call really wrote it.
+	 */
+	private void writeViewedReport()
+	{
+		File file = getReportFile();
+		if (file == null)
+		{
+			onOK();
+			return;
+		}
+
+		FileStamp before = new FileStamp(file);
+		onOK();
+		if (m_cancelled)
+		{
+			return;
+		}
+
+		// A file that `onOK` left untouched is not ours, so it is not remembered.
+		FileStamp after = new FileStamp(file);
+		if (after.m_present && !after.sameAs(before))
+		{
+			m_viewedFiles.put(file, after);
+		}
+	}
+
+	/**
+	 * The state of a file on disk at one moment, used to notice later changes to it.
+	 */
+	private static class FileStamp
+	{
+		final boolean m_present;
+
+		final long m_lastModified;
+
+		// Catches changes that fall within the resolution of the modification time.
+		final long m_length;
+
+		FileStamp(File file)
+		{
+			m_present = file.isFile();
+			m_lastModified = file.lastModified();
+			m_length = file.length();
+		}
+
+		boolean sameAs(FileStamp other)
+		{
+			return m_present == other.m_present && m_lastModified == other.m_lastModified && m_length == other.m_length;
+		}
+	}
+
 }
